When two fingers rest on the same pad and one of them lifts or slides away, the pad goes back to its unpressed look although the other finger is still holding it. It then stays that way for as long as the remaining finger keeps still on it. On a surface meant for several fingers at once, this shows the player a wrong state. A pad should stay pressed until the last finger on it has left, whether by lifting, by sliding to another pad or by sliding into empty space. Which presses get reported should not change.

Each finger has its own `PointerTouch`, and each of those remembers the pad it is on in `currentPad`. When a finger leaves a pad, its tracker calls `setPressed(false)` on that pad and forgets it. This happens in three places: when the finger moves onto a different pad, when it moves to a spot with no pad, and when it lifts. None of the three asks whether some other tracker has the same pad as its `currentPad`.

That is the cause. Pressed is a single flag on the view, but any number of fingers can be behind it, and the first one to go clears it for all. Nothing brings it back either: the finger that stays hits the same pad on every move, so `!foundPad.equals(currentPad)` is false for it and its branch is skipped. The pad looks released until some finger enters it afresh.

Take pointers 0 and 1 both on pad A, and let pointer 1 lift. Its tracker is taken out of `pointerTouches` and told `ACTION_UP`. Under the present lines it finds `currentPad` to be A, calls `setPressed(false)` and A goes dark with pointer 0 still down. Under the new lines the tracker first sets its own `currentPad` to null, then looks through `pointerTouches`, finds A under pointer 0 and returns without touching the flag. When pointer 0 lifts later, no tracker has A any more and `setPressed(false)` runs then.

Sliding has the same fault, with a subtler variant. Suppose one move event carries pointer 0 from empty space onto A and pointer 1 from A onto B, and pointer 0 is handled first. Today pointer 0 takes A, and then pointer 1, on its way to B, clears A although a finger has just arrived there. With the check, pointer 1 sees that pointer 0 has A and leaves it pressed. If the order is the other way round, A is cleared and then taken by pointer 0, which also ends correctly.

I put the release into one private method on `PointerTouch`, `releaseCurrentPad()`, and have all three places use it, so the rule lives in one spot. The alternative is a count of fingers per pad, kept in a second map. That would have to stay in step with `pointerTouches` through every down, slide, lift and cancel, and a single missed decrement would leave a pad stuck. The trackers already hold the answer, and there are only as many as there are fingers, so a short loop costs next to nothing.

The order inside the method matters. During a move the tracker is still in the map, so if it searched before clearing its own field it would find itself and never release anything. Clearing first avoids that. It also makes the end of a gesture work: as the comment there says, a final up, cancel or outside event releases every remaining tracker, and with two of them on A the first finds the other and holds back, while the second finds nobody and clears the pad. The search only reads the map, so it is safe while those trackers are being walked.

Reporting stays as it is. The listener call sits in the branch for entering a pad, and the condition guarding it does not change, nor does the early return for a disabled or not clickable pad. The activity and the panels that register as listeners therefore get the same calls. What does differ is that a shared pad receives `setPressed(false)` once, at the end, rather than once per finger. If a pad class reacts to that call beyond its drawing, this still has to be checked, though one release per hold is probably what it expects. Two comments describe a lifted finger as always releasing its pad, so both need rewording.

A test should put two pointers on one pad, lift either one and assert that `isPressed()` remains true, then lift the other and assert false. It should repeat this with the first finger sliding to a neighbouring pad and into a gap, and with a cancel while both are down. A single finger sliding from A to B should still leave A unpressed, which guards against a tracker counting itself.

@@ -3,8 +3,9 @@
  * children and tracks each pointer on its own, so sliding a finger moves the press from pad to
  * pad. Each pointer gets a PointerTouch, which hit-tests through nested groups with
  * findPadButtonAt, sets the pressed state and reports each newly entered enabled, clickable pad to
- * the listener. Pointers are kept by id in pointerTouches; a lifted finger releases its own pad,
- * while a final up, cancel or outside event releases all of them.
+ * the listener. Pointers are kept by id in pointerTouches; a finger that lifts or slides away
+ * releases its pad unless another finger is still on it, while a final up, cancel or outside event
+ * releases all of them.
  */
 package com.prisario.cynelix.view;
 
@@ -82,9 +83,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
-                // The lifted pointer releases its pad; for a final up, cancel or outside event,
-                // every remaining tracker is released too and the map emptied, so no pad stays
-                // pressed.
+                // The lifted pointer lets go of its pad, which stays pressed if another finger is
+                // still on it; for a final up, cancel or outside event, every remaining tracker is
+                // released too and the map emptied, so no pad stays pressed.
                 PointerTouch touch = pointerTouches.remove(pid);
                 if (touch != null) touch.dispatchAction(event, MotionEvent.ACTION_UP);
 
@@ -148,10 +149,7 @@
                         // Staying on the same pad changes nothing, so the listener fires once per
                         // pad entered, not on every move.
                         if (!foundPad.equals(currentPad)) {
-                            if (currentPad != null) {
-                                currentPad.setPressed(false);
-                                currentPad = null;
-                            }
+                            releaseCurrentPad();
                             // If pad is disabled or not clickable, don't set it as current pad
                             if (!foundPad.isEnabled() || !foundPad.isClickable()) return;
                             currentPad = foundPad;
@@ -160,18 +158,29 @@
                                 listener.onPadButtonClick(currentPad);
                             }
                         }
-                    } else if (currentPad != null) {
-                        currentPad.setPressed(false);
-                        currentPad = null;
+                    } else {
+                        releaseCurrentPad();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (currentPad != null) {
-                        currentPad.setPressed(false);
-                        currentPad = null;
-                    }
+                    releaseCurrentPad();
                     break;
             }
         }
+
+        /**
+         * Lets this finger go of its pad, if it has one. The pad stays pressed while another
+         * tracked finger is on it, so only the last finger to leave clears the pressed state.
+         */
+        private void releaseCurrentPad() {
+            if (currentPad == null) return;
+            // Forgetting the pad first keeps this tracker from counting as a holder below.
+            final PadButtonBase pad = currentPad;
+            currentPad = null;
+            for (PointerTouch other : pointerTouches.values()) {
+                if (pad.equals(other.currentPad)) return;
+            }
+            pad.setPressed(false);
+        }
     }
 }
